The queue widget drops to "0" whenever a poll brings back something it cannot use. If the cached status is missing or empty, is not valid JSON, lacks the serving field, or the server sends an error body, the widget treats that as serving number 0. It stores 0 and redraws, so customers watching the display see the queue jump back to zero until the next good response. A bad or incomplete poll should leave the last known number on screen. Parse errors should still be reported as failures. Callers should also be able to tell whether a real number has been read yet.

Today the whole read path funnels into a plain int that defaults to 0. loadCurrentQueueNumber starts with `int currentQueue = 0`, and only a successful parseQueueStatus overwrites it. If getCachedString or the Gson call throws, the catch block logs "error parsing rss", dispatches a failure and still returns that initial 0. parseQueueStatus hands back `QueueStatusData.currentQueueStatus`, which is a primitive int, so a document without current_max_in_serving also comes back as 0. So does any other JSON object, such as an error payload from the queue server. updateText then feeds that 0 straight into setCurrentQueueNumber.

setCurrentQueueNumber returns true whenever the value differs, which is exactly what it should do for real numbers. But here it sees 0 against a stored number like 42, reports a change, and updateText dispatches update 258. The text the widget shows comes from getText, which is just the stored int as a decimal string. The screen therefore goes from "42" to "0". On the next good poll it goes back to "42", so every transient failure causes two redraws and a visibly wrong number in between.

The root cause is that "no usable value" and "the server says 0" share one representation. I don't want to remove 0 as a legal value. A queue that has not started serving anyone may well report 0, and that must still be shown. What I need is a separate "nothing usable" result that flows back to updateText, where the decision to keep the old number belongs.

I'll switch the internal read path to Integer. loadCurrentQueueNumber and parseQueueStatus return Integer, with null meaning the status could not be used. The field in QueueStatusData also becomes Integer, so Gson leaves it null when current_max_in_serving is absent instead of silently defaulting it. All three are private, and the nested class is private static, so none of this is visible to other code. The public setCurrentQueueNumber(int) and getCurrentQueueNumber() keep their signatures.

I considered a sentinel such as -1 instead of null. That would keep the int types, but it mixes a magic value into the same channel the server uses, and a negative number is something I want to reject anyway. I also considered throwing from parseQueueStatus and letting the existing catch handle it. That would route a merely incomplete document through dispatchFailure, and the existing messages and failure dispatch should stay tied to genuine exceptions. Null keeps the two cases apart: exceptions still log and dispatch exactly as now, while a well-formed but useless document is only logged at debug level.

The cases that become null are these. The cached string is null, empty or whitespace only. Gson returns null, which it does for the literal JSON "null". The serving field is missing. The value is negative, which cannot be a serving number. I check the blank case before calling Gson, because fromJson on an empty string yields null and the old code turned that into a NullPointerException that was reported as a parse failure. A missing entry is not a parse error, so I log it at debug level, guarded by isLogDebug like the existing "not changed" message. Malformed text, say an HTML error page, still throws inside Gson. It reaches the unchanged catch, so "error parsing rss" is logged and dispatchFailure fires as today. The difference is that currentQueue stays null there, so the stored number survives.

The read lock handling stays as it is. lockRead is taken before the try and unlockRead sits in finally. The blank check and the parse both run inside that try, so no new path can leave the lock held. The comment about the lock remains accurate.

In updateText, a null result returns early, with a debug line that names the queue URL and the number being kept. No dispatch happens and setCurrentQueueNumber is not called. A non-null result goes through setCurrentQueueNumber exactly as before, so the "dispatch only on change" rule and the existing "not changed" debug message are untouched. Unboxing the Integer at that call is safe because null was handled first.

I also want a way to tell "still showing the initial 0" apart from "the server really reported 0". I'll add a known flag, set inside setCurrentQueueNumber under the same instance monitor, with a synchronized getter next to getCurrentQueueNumber. Setting the flag in the setter means any value actually accepted counts, including a first real 0. The flag is never set on the null path, so a widget whose first polls all fail still reports that it has no number. The return value keeps its meaning: setting 5 twice still returns true then false, and the javadoc example remains correct. I'll add a sentence there saying the call marks the number as known. getText is unchanged, so the widget still shows "0" before any data arrives, and its comment stays true.

Take a first example. The stored number is 42 and the cache holds {"error":"busy"}. Today Gson fills a QueueStatusData whose int is 0. setCurrentQueueNumber(0) returns true, update 258 fires and the widget shows "0". With the new lines the Integer field is null and parseQueueStatus returns null. updateText logs that 42 is kept and returns, so no dispatch happens and the text stays "42".

A second example: the cache holds {"current_max_in_serving":0} on a freshly initialised widget. Both today and afterwards this yields 0, setCurrentQueueNumber returns false because the stored value is already 0, and nothing is dispatched. The difference is that the known flag is now true, whereas before this state could not be told apart from "never loaded".

A few comments need updating so they stay true. The header comment says updateText takes the current_max_in_serving value and dispatches on difference. I'll add that a missing, unparseable, field-less or negative status keeps the stored number. The comment in parseQueueStatus says "if it is absent the int stays 0", which becomes false, so it now says absence or a negative value yields null and the stored number is kept. I'll also add a short javadoc on loadCurrentQueueNumber listing when it returns null.

Registration is unaffected. The model is still registered for "::QueuePlayerVO" and paired with QueueWidget. The exposed queueName and queueKey fields, the cache name and the status URL format are untouched, so saved configurations and the server protocol see no difference.

A test should pin down these cases. With 42 stored, a blank entry, an error object, a negative value and malformed text all keep 42 and dispatch nothing. Only the malformed text should produce a failure dispatch. A valid 43 should dispatch once and a repeated 43 should not. The known flag should be false after init and after a failed first poll, and true after a first valid 0.

@@ -3,7 +3,9 @@
  * installs an HttpBinaryUpdateHandler for the queue status URL at the AppContext interval, with
  * retries off, and passes it cacheName. After each successful load, QueueUpdatehandler calls
  * updateText, which reads the cached JSON under that name and takes its current_max_in_serving
- * value. updateText dispatches update 258 only when the number differs from the stored one. The
+ * value. When the cached status is missing or empty, cannot be parsed, lacks that field or holds a
+ * negative number, the stored number is kept instead of being reset to 0. updateText dispatches
+ * update 258 only when the number differs from the stored one. The
  * stored number is read and written under the instance monitor, so callers on different threads
  * see a consistent value.
  */
@@ -26,6 +28,10 @@
 
     private int currentQueueNumber = 0;
 
+    // Set once a serving number has actually been accepted, so the initial 0 can be told apart
+    // from a 0 reported by the queue server.
+    private boolean currentQueueNumberKnown = false;
+
     private Gson queueGson;
 
     String cacheName = null;
@@ -35,10 +41,19 @@
     }
 
     /**
+     * True once a serving number has been accepted, even if it equals the initial 0; false while
+     * the widget still shows its initial value because no usable status has been read yet.
+     */
+    public synchronized boolean isCurrentQueueNumberKnown() {
+        return currentQueueNumberKnown;
+    }
+
+    /**
      * Returns true only when the stored value really changed, and that decides whether updateText
-     * dispatches; setting 5 twice returns true, then false.
+     * dispatches; setting 5 twice returns true, then false. Every call marks the number as known.
      */
     public synchronized boolean setCurrentQueueNumber(int queueNumber) {
+        currentQueueNumberKnown = true;
         if (!ObjectUtils.equals(currentQueueNumber, queueNumber)) {
             currentQueueNumber = queueNumber;
             return true;
@@ -95,7 +110,13 @@
 
     @Override
     public void updateText() {
-        if (setCurrentQueueNumber(loadCurrentQueueNumber())) {
+        Integer loadedQueueNumber = loadCurrentQueueNumber();
+        if (loadedQueueNumber == null) {
+            // Nothing usable was read; keep showing the last known number instead of dropping to 0.
+            if (isLogDebug()) logDebug("queue '"+getQueueStatusUrl()+"' has no usable serving number, keeping "+getCurrentQueueNumber());
+            return;
+        }
+        if (setCurrentQueueNumber(loadedQueueNumber)) {
             dispatchUpdate(258);
         }
         else
@@ -104,14 +125,22 @@
 
 
 
-    private int loadCurrentQueueNumber() {
-        int currentQueue = 0;
+    /**
+     * Returns the serving number held in the cached queue status, or null when the entry is
+     * missing or empty, cannot be parsed, lacks current_max_in_serving or holds a negative number.
+     */
+    private Integer loadCurrentQueueNumber() {
+        Integer currentQueue = null;
         // The read lock is held while the entry is read, and it is released in finally so a parse
         // failure cannot leave it held.
         AppContext.getInstance().getCacheManager().lockRead(cacheName);
         try {
             String text = AppContext.getInstance().getCacheManager().getCachedString(cacheName);
-            currentQueue = parseQueueStatus(text);
+            if (text == null || text.trim().isEmpty()) {
+                if (isLogDebug()) logDebug("queue '"+getQueueStatusUrl()+"' has no cached status");
+            }
+            else
+                currentQueue = parseQueueStatus(text);
         }
         catch (Throwable e) {
             logError("error parsing rss", e);
@@ -123,16 +152,25 @@
         return currentQueue;
     }
 
-    private int parseQueueStatus(String jsonData) {
-        // Only current_max_in_serving is read; other fields are ignored, and if it is absent the
-        // int stays 0.
-        return queueGson.fromJson(jsonData, QueueStatusData.class).currentQueueStatus;
+    private Integer parseQueueStatus(String jsonData) {
+        // Only current_max_in_serving is read; other fields are ignored. A document without that
+        // field, or with a negative value, yields null so the stored number is kept.
+        QueueStatusData data = queueGson.fromJson(jsonData, QueueStatusData.class);
+        if (data == null || data.currentQueueStatus == null) {
+            if (isLogDebug()) logDebug("queue '"+getQueueStatusUrl()+"' status has no current_max_in_serving");
+            return null;
+        }
+        if (data.currentQueueStatus < 0) {
+            if (isLogDebug()) logDebug("queue '"+getQueueStatusUrl()+"' status has negative current_max_in_serving "+data.currentQueueStatus);
+            return null;
+        }
+        return data.currentQueueStatus;
     }
 
 
     private static class QueueStatusData {
         @SerializedName("current_max_in_serving")
-        public int currentQueueStatus;
+        public Integer currentQueueStatus;
     }
 
     /**
